A doctor can spend a while filling in a prescription on this screen: weight, height, complaints, history, findings, diagnosis, Rx and instructions. All of it is lost as soon as the screen goes away before the prescription is sent, whether by the back arrow, the system back button, a phone call, or the app being killed in the background. Reopening the screen for the same consultation starts from a blank form. Unsent input should survive leaving the screen and come back when the same consultation's prescription screen is opened again. It should be discarded once the server has accepted the prescription.

Today the screen holds the form only in its views. initViews reads the consultation id and date from the intent extras and puts the date into edtDateOfConsultation. Everything else starts empty. Nothing is ever written anywhere except the multipart request that uploadPrescription builds. When the activity finishes through onBackPressed on ivBack, the views go with it. The same happens when the process dies while another app is in front. The next time the chat screen starts this activity for that consultation, the doctor sees an empty form again. For a form with ten free-text fields, some of them multi-line, that is a real cost. It is the gap I want to close.

What I want is a per-consultation draft. The form's text is stored whenever the screen pauses and read back when the screen is created for the same consultation id. It is removed when the server answers with strAPITRUE. The consultation id is the natural key, because it is already what the server uses ("id" part). The chat screen probably opens this activity with that id in the extras.

For storage I use a private SharedPreferences file dedicated to drafts. I considered building a single JSON string with Gson, since the file already uses Gson to log responses. Plain preference keys are simpler, though, and need no parsing step that could fail. Each field gets the key "draft_" + consultation_id + "_" + a field name. For the field names I reuse the request part names (date_of_consultation, weight, chief_complaints, and so on) so the mapping is easy to read. The stored values are not sent anywhere, and nothing on the server side changes. A small getDraftFields method returns a LinkedHashMap from those names to the MaterialEditText views. Saving, restoring and clearing then all walk the same list and cannot drift apart. The insertion order matches the form order.

I store the raw text of each field, not the trimmed and newline-to-<br> converted values that onClick builds. The draft exists to put the form back exactly as the doctor left it. Storing "Fever<br>Cough" would show literal tags in the edit text on restore. With raw storage, chief complaints typed as "Fever\nCough " are saved as "Fever\nCough ". They come back as two lines with the trailing space. When sent later they still become "Fever<br>Cough", because onClick is untouched.

I save in onPause. onSaveInstanceState does not outlive the task, and onDestroy is not guaranteed to run when the process is killed. onPause runs on the back arrow, the system back button, the home button and incoming calls. A DatePickerDialog does not pause the activity, so opening the date picker does not trigger a save, which is fine.

There is one trap. After a successful response the callback calls finish(), and finish() leads to onPause. Without a guard, the form would be written back as a draft right after being sent. So the success branch sets a new boolean field, prescriptionSent, before calling clearDraft(). onPause skips saving when the flag is set. I set the flag before clearing so the order within the branch cannot matter. The toast, setResult(RESULT_OK) and finish() stay exactly as they are, so the caller still gets the same result.

Deciding what counts as worth saving needs care. The date field is prefilled from CONSULTATION_DATE, so a form where only the date is filled is what the doctor started with. Treating that as a draft would announce a "restored" prescription on every visit. saveDraft therefore sets hasContent only when some field other than the date has non-blank text after trim. Then it applies the editor with all fields, the date included, so a date the doctor picked in place of the prefilled one comes back too. When there is no content, it calls clearDraft instead. This means that emptying a previously saved form and leaving also removes the old draft rather than leaving it stale. For example, typing only "70" into weight and pressing back stores a draft. Changing only the date and pressing back stores nothing.

Restoring runs in initViews, after the extras block has set the consultation date and before the click listeners are set. For each field it reads the stored string. It sets the text only when the value is non-null and non-empty. A draft with an empty date therefore leaves the prefilled consultation date in place, and fields without a stored value keep their initial state. A restored date overrides the prefilled one. If it was picked through the picker, it is in "dd MMM yyyy" form like everything else that reaches the field, so onClick's parse still works on it. When at least one field is restored, a snackbar on btnSendPrescription tells the doctor that an unsent prescription was brought back. Otherwise the prefilled form could be mistaken for someone else's input.

Without extras, consultation_id stays null. A draft keyed "draft_null_..." would be shared across every id-less opening, which is wrong. So save, restore and clear all return early when the id is null or empty. I check null and length directly, in the same way the file already checks responce.msg, instead of leaning on Utils.isEmpty. That helper is only ever called here with non-null strings, and I would rather not depend on how it treats null. Each of the three methods is wrapped in try/catch with printStackTrace, matching selectConsultationDate and uploadPrescription. A storage problem then only costs the draft and never the form or the send.

In saveDraft, when hasContent is false I never apply the editor that already received the puts. clearDraft opens its own editor and removes every key for the consultation. The abandoned editor's pending changes are simply dropped, as SharedPreferences.Editor specifies. I use apply rather than commit so onPause does not block the main thread on disk writes.

What else has to change is small. There are two imports, android.content.SharedPreferences and java.util.LinkedHashMap. Map is already imported for the logging loop. I need the preferences file name constant and the prescriptionSent field next to callApiMethod. The header comment needs a sentence describing the draft behaviour, since it currently mentions only success and onDestroy as affecting the screen's lifecycle. onDestroy itself stays as it is: cancelling the call and hiding the dialog are unrelated to drafts.

There are edge cases I accept. Drafts for consultations that are never completed stay in the preferences file. They are small, and they are exactly what should come back if the doctor returns. A failed send (strAPIFALSE, onFailure, or a ParseException in onClick) does not clear anything. The draft is then saved on the next pause, which is the point. A send that is still in flight when the screen pauses saves a draft. If that send then succeeds, the success branch clears it.

A test should pin down a few behaviours. Typing "Fever\nCough " into chief complaints for consultation "42", pausing and recreating the activity with the same extras should give back "Fever\nCough " and show the restore snackbar. A recreated screen for consultation "43" should stay empty. A form with only whitespace in the non-date fields should leave no keys behind. After a strAPITRUE response, the draft keys for that id should be gone, and reopening should show only the prefilled date. Opening with no extras should neither read nor write any draft.

@@ -5,12 +5,15 @@
  * opens a picker limited to today or earlier. On send, onClick trims every field, turns newlines
  * into <br>, requires a date and chief complaints, reformats the date and passes everything to
  * uploadPrescription. A successful response returns RESULT_OK to the caller and finishes the
- * screen, and onDestroy cancels any request still pending.
+ * screen, and onDestroy cancels any request still pending. Whatever the doctor has typed is kept
+ * as a draft for the consultation whenever the screen pauses, restored when the screen is opened
+ * again for the same consultation, and dropped once the server accepts the prescription.
  */
 package com.ralmebex.kdahdoctors.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -95,6 +99,18 @@
      */
     Call callApiMethod;
 
+    /**
+     * Unsent prescriptions are kept in this preferences file, one set of keys per consultation,
+     * so that leaving the screen does not lose what the doctor has typed.
+     */
+    private static final String PREF_PRESCRIPTION_DRAFTS = "prescription_drafts";
+
+    /**
+     * Set once the server accepts the prescription, so onPause does not store the form again
+     * while the screen is finishing.
+     */
+    boolean prescriptionSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,10 @@
             Log.d(TAG, "initViews: consultation_id: " + consultation_id);
             edtDateOfConsultation.setText(consultationDate);
         }
+
+        // A draft left from an earlier visit to the same consultation fills the form again,
+        // including a date the doctor picked instead of the consultation date.
+        restoreDraft();
 
         ivBack.setOnClickListener(this);
         btnSendPrescription.setOnClickListener(this);
@@ -301,6 +321,10 @@
                             if (responce.status.equals(ApiFunction.strAPITRUE)) {
                                 // On success the caller receives RESULT_OK with an empty intent,
                                 // and the screen closes.
+                                // The prescription now lives on the server, so the local draft is
+                                // dropped and onPause is told not to write it back.
+                                prescriptionSent = true;
+                                clearDraft();
                                 Toast.makeText(ActAddPrescription.this, "Prescription Added", Toast.LENGTH_SHORT).show();
                                 Intent mIntent = new Intent();
                                 setResult(RESULT_OK, mIntent);
@@ -347,6 +371,117 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the back button, switching apps and the process being
+        // killed in the background; a sent prescription is never stored again.
+        if (!prescriptionSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Maps each stored key to the field it belongs to. Insertion order keeps the fields in form
+     * order, which is also the order they are restored in.
+     */
+    private Map<String, MaterialEditText> getDraftFields() {
+        Map<String, MaterialEditText> fields = new LinkedHashMap<>();
+        fields.put("date_of_consultation", edtDateOfConsultation);
+        fields.put("weight", edtWeight);
+        fields.put("height", edtHeight);
+        fields.put("lmp", edtLMP);
+        fields.put("chief_complaints", edtChiefComplaints);
+        fields.put("relevant_history", edtRelevantPointsFromHistory);
+        fields.put("examination", edtExaminationLabFindings);
+        fields.put("suggested_investigations", edtSuggestedInvestigations);
+        fields.put("diagnosis", edtDiagnosisOrProvisionalDiagnosis);
+        fields.put("rx", edtRx);
+        fields.put("special_instructions", edtSpecialInstructions);
+        return fields;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_PRESCRIPTION_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        return "draft_" + consultation_id + "_" + field;
+    }
+
+    private void saveDraft() {
+        try {
+            // Drafts are keyed by consultation, so without an id there is nothing to save under.
+            if (consultation_id == null || consultation_id.length() == 0) {
+                return;
+            }
+
+            // The raw text is stored, not the trimmed and <br> converted values sent to the
+            // server, so the form comes back exactly as it was typed.
+            boolean hasContent = false;
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            for (Map.Entry<String, MaterialEditText> entry : getDraftFields().entrySet()) {
+                String value = entry.getValue().getText().toString();
+                editor.putString(getDraftKey(entry.getKey()), value);
+                // The date alone is not worth keeping, since it is prefilled from the consultation.
+                if (entry.getValue() != edtDateOfConsultation && !Utils.isEmpty(value.trim())) {
+                    hasContent = true;
+                }
+            }
+
+            if (hasContent) {
+                editor.apply();
+            } else {
+                // An emptied form also removes any draft saved earlier.
+                clearDraft();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            if (consultation_id == null || consultation_id.length() == 0) {
+                return;
+            }
+
+            SharedPreferences preferences = getDraftPreferences();
+            boolean restored = false;
+            for (Map.Entry<String, MaterialEditText> entry : getDraftFields().entrySet()) {
+                String value = preferences.getString(getDraftKey(entry.getKey()), null);
+                // A missing or empty stored value leaves the field as initViews set it, so the
+                // prefilled consultation date is kept when the draft has no date.
+                if (value != null && value.length() > 0) {
+                    entry.getValue().setText(value);
+                    restored = true;
+                }
+            }
+
+            if (restored) {
+                App.showSnackBar(btnSendPrescription, "Unsent prescription restored");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            if (consultation_id == null || consultation_id.length() == 0) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            for (String field : getDraftFields().keySet()) {
+                editor.remove(getDraftKey(field));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showProgress() {
         // The null check covers calls made before initViews; the isShowing check keeps the dialog
         // from being shown twice.
